Building a filled Properties element currently takes several statements: create an empty object, set the version, then add entries one at a time through the live list. Code that turns node or module data into this element would be simpler if it could create one with its version and entries in a single step. The no-argument creation that JAXB and the object factory rely on must keep working unchanged.

The class has two fields. `properties` is a list that JAXB fills directly, and `getProperties()` creates it lazily. `version` is an optional attribute that stays null when absent. The only way to build the class is the implicit no-argument constructor. Anyone who already holds a version string and a collection of `Property` entries has to call `new Properties()`, then `setVersion`, then `getProperties().addAll(...)` or add entries in a loop. The bridge code that copies module data into a node's Properties probably does a version of this by hand, adding each converted property through `getProperties().add`.

I want convenience constructors: one that takes a version, and one that takes a version and a collection of entries. Declaring any constructor removes the implicit no-argument one. JAXB needs that constructor to unmarshal, and the object factory calls `new Properties()`, so I declare it explicitly as a public, empty constructor with a comment saying why it must stay. I considered a fluent setter that returns `this`, but the rest of the class uses plain JavaBean accessors that return void, and JAXB tooling expects that shape. A constructor matches how callers already build the object without altering any accessor.

The entries constructor copies the given collection into a new `ArrayList` instead of keeping the caller's list. That way the caller's collection and the JAXB object do not share later changes, and the field is always the same mutable `ArrayList` type the getter creates, even if the caller passes an unmodifiable list. The parameter is typed `Collection<? extends Property>` so sets and subtype lists are accepted, which needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports. A null collection leaves `properties` null. The lazy getter then still returns an empty list, so null is treated the same as an empty collection. A null version leaves the attribute absent, which matches the existing comment on the field. The version-only constructor delegates with a null collection. There is only one two-argument constructor, so passing null there is not ambiguous.

For example, with two entries a and b, `new Properties("2", Arrays.asList(a, b))` gives `getVersion()` returning "2" and `getProperties()` returning a modifiable list [a, b]. Adding a third entry through the getter does not touch the array-backed list passed in. Today the same result takes three statements. `new Properties(null, null)` behaves exactly like `new Properties()`: version null and an empty list from the getter. Nothing about marshalling, element names, the attribute namespace or the getter contract changes. The existing uses, `new Properties()` in the factory and the `getProperties()` calls on a node's properties, compile and behave as before.

A test should check these things. The copy is independent of the source collection in both directions. A null collection yields an empty, modifiable list. The version-only constructor sets just the version. A default-constructed instance still unmarshals and marshals correctly through JAXB, which confirms the explicit no-argument constructor is there.

@@ -1,6 +1,7 @@
 package com.velnonex.ibis.external.base;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,6 +46,39 @@
 	// explicitly here. The attribute is optional; null means it was absent.
 	@XmlAttribute(name = "version", namespace = "velnonex.com/ibis/external/base")
 	protected String version;
+
+	/**
+	 * Creates an empty Properties element without a version. This constructor is required by JAXB
+	 * and used by the ObjectFactory, so it must stay.
+	 */
+	public Properties() {
+	}
+
+	/**
+	 * Creates an empty Properties element with the given version.
+	 * 
+	 * @param version
+	 *          the version attribute, or null to leave it out
+	 */
+	public Properties(String version) {
+		this(version, null);
+	}
+
+	/**
+	 * Creates a Properties element with the given version and a copy of the given entries. Later
+	 * changes to the passed collection do not affect this object.
+	 * 
+	 * @param version
+	 *          the version attribute, or null to leave it out
+	 * @param properties
+	 *          the entries to copy, or null for none
+	 */
+	public Properties(String version, Collection<? extends Property> properties) {
+		this.version = version;
+		if (properties != null) {
+			this.properties = new ArrayList<Property>(properties);
+		}
+	}
 
 	/**
 	 * Gets the value of the properties property.
